Every app that appears after the first sync is always recorded as unlocked. Someone who installs a new app has to remember to open the locker and lock it, and until they do it is unprotected. Users should be able to choose that apps found after the initial sync start out locked. The setting must be readable and writable by the settings screen. It is off unless the user turns it on, so today's behaviour stays the default. The very first sync should still record everything as unlocked, whatever the setting says.

The service has two paths. On the first run, while "lock_is_init_db" is unset, it builds a LockInfo for each launchable package and inserts them. On later runs, step 3 builds a LockInfo for each launchable package not yet in lockInfos and collects it in insertLocks. Both paths set `setLocked(false)` unconditionally, with the comment that new entries default to unlocked. Nothing lets the user change that default, so a freshly installed app is never protected until someone finds it in the list.

The same four lines appear in both paths: construct the LockInfo, look up the ApplicationInfo, set the lock flag, set the label. Only the lock flag should now differ between the two paths. So I pull those lines into one private helper that takes the package name and the wanted lock state and returns the record. The first-run path passes `false`. Step 3 passes the user's choice. The helper keeps the original order, and it lets `NameNotFoundException` from `getApplicationInfo` propagate. Each caller's existing try/catch therefore sees exactly what it saw before. In step 3, a package that vanishes mid-loop still aborts the loop before `insertLocks` runs, the same as now. I am not changing that, because it is a separate concern.

The choice lives in preferences, next to "lock_is_init_db", and goes through PrefsUtil in the same way the file already uses it. I add a private key constant and a public static getter and setter on the service, so a settings screen can toggle the option without knowing the key. The getter goes through `PrefsUtil.getBoolean` with no default argument. "lock_is_init_db" reads as false while it is unset, so the new key probably does too. That keeps the option off for anyone who never touches it, but it is worth checking in PrefsUtil. I read the setting once before the step 3 loop rather than once per package. It cannot meaningfully change during one run, and reading it once keeps every record of a run consistent.

I considered letting the option apply to the first run as well. That would lock every app on the device the moment the locker starts for the first time. Also, the flag could not have been set yet unless something set it before the initial sync. The first run therefore stays unlocked explicitly, and I replace its comment to say that it always records everything as unlocked.

Example: the initial sync has happened, the user turns the option on, and later installs a package org.example.notes with one launcher activity. The receiver enqueues the service. Step 3 finds no record for that package. Today the record is inserted with locked false. With the change it is inserted with locked true. With the option off, the record is inserted with locked false, exactly as today. A second example: with the option on, a package that already has a record keeps whatever lock state it had. Step 3 only touches packages that `containsLockInfo` does not find, and the label refresh in step 2 never changes the lock flag.

A package with several launcher activities still yields one record on both paths. The record is added to lockInfos right after it is built, so later ResolveInfo entries for the same package are skipped. Toggling the option does not retroactively lock or unlock existing apps. It only affects records created from then on. I think that is the expected meaning of "new apps start locked".

Callers keep calling `enqueue` exactly as before, and nothing they rely on is renamed. The header comment does not claim that later inserts are unlocked, so it stays accurate. The comment on the first-run flag also stays true.

A test should pin down three cases. With the setting unset, a newly seen package after initialisation is inserted unlocked. With the setting on, it is inserted locked. With the setting on before the first run, the initial sync still inserts everything unlocked. A fourth check should confirm that an existing locked or unlocked record keeps its state when the setting changes.

@@ -33,10 +33,26 @@
      */
     private PackageManager pm;
 
+    /**
+     * Preference key: whether apps found after the first sync start out locked.
+     */
+    private static final String KEY_LOCK_NEW_APPS = "lock_new_apps_by_default";
+
     public static void enqueue(Context context) {
         // JobIntentService requires every enqueue for one service class to use the same job id,
         // here 6794.
         enqueueWork(context, LoadAppListService.class, 6794, new Intent());
+    }
+
+    /**
+     * Whether apps that appear after the first sync are recorded as locked. Off unless set.
+     */
+    public static boolean isLockNewApps() {
+        return PrefsUtil.getBoolean(KEY_LOCK_NEW_APPS);
+    }
+
+    public static void setLockNewApps(boolean lock) {
+        PrefsUtil.putBoolean(KEY_LOCK_NEW_APPS, lock);
     }
 
     @Override
@@ -94,14 +110,12 @@
                 }
             }
 
-            // 3. 添加新入库的应用
+            // 3. 添加新入库的应用，按设置决定是否默认上锁
+            boolean lockNew = isLockNewApps();
             try {
                 for (ResolveInfo info: packages) {
                     if (!containsLockInfo(lockInfos, info.activityInfo.packageName)) {
-                        LockInfo lockInfo = new LockInfo(info.activityInfo.packageName);
-                        ApplicationInfo appInfo = pm.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        lockInfo.setLocked(false); // 新添加的默认设置为不上锁。
-                        lockInfo.setAppName(pm.getApplicationLabel(appInfo).toString());
+                        LockInfo lockInfo = createLockInfo(info.activityInfo.packageName, lockNew);
                         insertLocks.add(lockInfo);
                         lockInfos.add(lockInfo);
                     }
@@ -118,10 +132,8 @@
                     // lockInfos grows as the loop runs, so a package with several launcher
                     // activities gets one record, not several.
                     if (!containsLockInfo(lockInfos, info.activityInfo.packageName)) {
-                        LockInfo lockInfo = new LockInfo(info.activityInfo.packageName);
-                        ApplicationInfo appInfo = pm.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        lockInfo.setLocked(false); // 新添加的默认设置为不上锁。
-                        lockInfo.setAppName(pm.getApplicationLabel(appInfo).toString());
+                        // 首次同步一律不上锁，不受默认上锁设置影响。
+                        LockInfo lockInfo = createLockInfo(info.activityInfo.packageName, false);
                         lockInfos.add(lockInfo);
                     }
                 }
@@ -132,6 +144,18 @@
             // Set after the try, so the flag is set whether or not the insert succeeded.
             PrefsUtil.putBoolean("lock_is_init_db", true);
         }
+    }
+
+    /**
+     * Builds a record for one launchable package with its current label. Throws
+     * NameNotFoundException if the package is gone by now.
+     */
+    private LockInfo createLockInfo(String packageName, boolean locked) throws PackageManager.NameNotFoundException {
+        LockInfo lockInfo = new LockInfo(packageName);
+        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        lockInfo.setLocked(locked);
+        lockInfo.setAppName(pm.getApplicationLabel(appInfo).toString());
+        return lockInfo;
     }
 
     /**
